AtomValueGenerator.generate repeats the same nucleus-to-tolerance decision twice. There is one if/else chain for the first property and a near copy for the second. Each per-atom deviation is also written out twice, and the bar drawing sits inside a deeply nested branch full of single-use locals. Adding a nucleus or changing a tolerance means editing two chains that must stay in step. Please simplify the method so the prefix rule and the deviation formula each exist once, with the tolerances kept as named values. Every mode string and atom must render exactly as it does today.

Today generate splits the mode on underscores and parses the first reference. It parses the second reference only when there are more than three fields, and returns an empty ElementGroup on a NumberFormatException. Then it decides the tolerance for the first property with an if/else chain: a "13C" prefix gives tolC, a "1H" prefix gives tolH, and anything else returns the empty group. When a third field exists, it runs a second chain with the same two tests on fields[2]. Each branch assigns mode2 and tol2 separately, and the fallback again returns the empty group. The two chains encode one rule, so keeping them in agreement is entirely manual.

The tolerances themselves are local variables, tolH at 0.75 and tolC at 5.0. tol2 is pre-initialised to tolC even though it is only read when mode2 has been set. These are fixed parameters of the scoring, not per-call state. I want them as private static final constants on the class. The explanatory comment about a 13C miss of 5.0 or a 1H miss of 0.75 counting as one unit moves with them, because that is where the numbers will live.

The prefix rule becomes one private static helper, toleranceFor. It takes a property name and returns TOL_C for a name starting with "13C", TOL_H for one starting with "1H", and Double.NaN otherwise. I considered returning a boxed Double with null for "unknown". That would reintroduce the null-versus-unboxing care the method already has to take with ppm values. A primitive with NaN as the sentinel keeps tol1 a final double. The callers test Double.isNaN and return valueLines, which keeps the early-exit shape the method already uses for every other bad input. Throwing an exception from the helper would force a try/catch around a plain lookup, and that is heavier than the two checks it replaces.

The first property becomes "final double tol1 = toleranceFor(mode1)" followed by the NaN check. For the second, when fields.length is greater than 2, mode2 is assigned fields[2] and tol2 is taken from the helper, with the same NaN check. In the old code mode2 was only assigned inside a matching branch. But every non-matching branch returned immediately, so whenever execution continues, mode2 holds fields[2] in both versions. An empty fields[2], as from "13Cppm_77.0__5", fails both startsWith tests in the old chain and yields NaN in the new helper. Both return the empty group. tol2 keeps its default of TOL_C when no third field exists, which mirrors the old default of tolC, though it is unread in that case.

The per-atom deviation appears twice as Math.abs((ppm - ref)/tol). I fold that into a second small helper, deviation(ppm, ref, tol), taking primitives. The unboxing happens at the call sites on values that are already known to be non-null. ppm1 is checked first, ref1 is always set once parsing succeeds, and ref2 and ppm2 are both checked in the existing condition. So the arithmetic and its order of operations are identical. delta starts from the first deviation instead of 0.0 plus the first deviation, which gives the same double.

The loop body is nested one level deeper than it needs to be, because all the work sits inside "if (ppm1 != null)". I flip that into an early continue, since the comment already says atoms lacking the first property get no bar. I have to be careful about evaluation order here. The old code cast the first property, then cast the second property whenever mode2 was non-empty, and only afterwards tested ppm1. If an atom carries a non-Double under the second name, the old code throws a ClassCastException even when ppm1 is null or ref2 is null. To keep that exactly, I still read and cast ppm2 before the continue. I use a conditional expression that yields null when mode2 is empty, so both properties are fetched under the same conditions as before.

The bar construction currently declares x1, x2, y1, y2 and width as locals used once each. I pass p.x, p.y - radius, p.x, p.y + radius and 0.1 directly to the LineElement constructor, together with Color.GREEN as before. Since p is only dereferenced when a bar is drawn, I move getPoint2d into the score branch. getPoint2d is a plain getter, so fetching it later changes nothing. An atom with a null point still only fails when a bar would be drawn, exactly as it did.

Consider the worked example from the existing comment: mode "13Cppm_77.0_1Hppm_7.26", with an atom whose 13Cppm is 79.5 and whose 1Hppm is 7.26. Both now and afterwards, tol1 is 5.0 and tol2 is 0.75. delta is 2.5/5.0 = 0.5 plus 0.0, so 0.5. The score is exp(-0.25), about 0.7788, which exceeds 0.05. The radius is about 0.2336 + 0.2 = 0.4336, and the green line runs from y - 0.4336 to y + 0.4336 at width 0.1.

A three-field mode such as "13Cppm_77.0_1Hppm" sets mode2 and tol2 but leaves ref2 null, because the second parse only happens beyond three fields. The second term is skipped in both versions, and the score rests on the first value alone.

Unknown prefixes behave the same way. "15Nppm_100" has a parsable reference but its first field matches neither prefix, so the old chain returns the empty group and so does the NaN check. "13Cppm_77.0_2Hppm_1.0" passes the first check and fails on the second field in both versions. The old code parsed the references before testing prefixes, and I keep that order. An unparsable second reference with an unknown first prefix therefore still takes the NumberFormatException path, and it would return the empty group either way.

Nothing public moves. getMode, setMode, the package-visible mode field and the generate signature stay as they are. The new members are private statics, so subclasses and other callers are unaffected. The class-level description of property_ref pairs, empty modes, unparsable references and unknown prefixes remains accurate. The inner comment about the second term being added only when both the reference and the second value exist stays true next to the unchanged condition. I also keep the comment on scores and bar lengths, since those numbers still follow from the same formulas.

A test should pin the behaviour that makes this refactor safe. It should check the geometry for the 79.5 example above, both with and without a 1Hppm value. It should check an empty group for "", for a single field, for an unparsable reference and for each position of an unknown prefix. It should also check that no bar appears for an atom lacking the first property. That last case is well worth covering, because it is precisely what the continue now expresses.

@@ -20,6 +20,11 @@
 import org.openscience.jchempaint.renderer.generators.IGenerator;
 
 public class AtomValueGenerator extends BasicAtomGenerator implements IGenerator {
+    // Tolerances scale each deviation, so a 13C miss of 5.0 or a 1H miss of 0.75 counts as one
+    // unit.
+    private static final double TOL_H = 0.75;
+    private static final double TOL_C = 5.0;
+
     String mode = "";
 
     public String getMode() {
@@ -47,11 +52,6 @@
         }
         final Double ref1;
         Double ref2 = null;
-        // Tolerances scale each deviation, so a 13C miss of 5.0 or a 1H miss of 0.75 counts as one
-        // unit.
-        double tolH = 0.75;
-        double tolC = 5.0;
-        double tol2 = tolC;
 
         try {
             ref1 = Double.parseDouble(fields[1]);
@@ -62,61 +62,66 @@
             return valueLines;            
         }
         final String mode1 = fields[0];
-        final double tol1;
-        if (mode1.startsWith("13C")) {
-            tol1 = tolC;            
-        } else if (mode1.startsWith("1H")) {
-            tol1 = tolH;            
-        } else {
+        final double tol1 = toleranceFor(mode1);
+        if (Double.isNaN(tol1)) {
             return valueLines;
         }
         String mode2 = "";
+        double tol2 = TOL_C;
         if (fields.length > 2) {
-            if (fields[2].startsWith("13C")) {
-                mode2 = fields[2];
-                tol2 = tolC;            
-            } else if (fields[2].startsWith("1H")) {
-                mode2 = fields[2];
-                tol2 = tolH;            
-            } else {
+            mode2 = fields[2];
+            tol2 = toleranceFor(mode2);
+            if (Double.isNaN(tol2)) {
                 return valueLines;
             }
         }
         
         for (IAtom atom : ac.atoms()) {
-            Point2d p = atom.getPoint2d();
             // The properties are cast directly, so they must be stored as Double objects. Atoms
             // lacking the first property get no bar.
             Double ppm1 = (Double) atom.getProperty(mode1);
-            Double ppm2 = null;
-            if (!mode2.equals("")) {
-                ppm2 = (Double) atom.getProperty(mode2);
+            Double ppm2 = mode2.equals("") ? null : (Double) atom.getProperty(mode2);
+            if (ppm1 == null) {
+                continue;
             }
-            double delta = 0.0;
-            if (ppm1 != null) {
-                delta += Math.abs((ppm1 - ref1)/tol1);
-                // The second term is added only when both the reference and the atom's second
-                // value exist. Otherwise the score rests on the first value alone.
-                if ((ref2 != null) && (ppm2 != null)) {
-                    delta += Math.abs((ppm2 - ref2)/tol2);
-                }
-                // A 13C value 2.5 away from its reference gives delta 0.5 and a score of about
-                // 0.78. Bars appear only while delta is below about 1.73, where the score exceeds
-                // 0.05. Their length grows from about 0.43 toward 1.0 as the match improves.
-                double score = Math.exp(-delta*delta);
-                if (score > 0.05) {
-                    double radius = score * 0.3 + 0.2; 
-                    double x1 = p.x;
-                    double x2 = p.x;
-                    double y1 = p.y - radius;
-                    double y2 = p.y + radius;
-                    double width = 0.1;
-                    valueLines.add(new LineElement(x1,y1,x2,y2,width,Color.GREEN));  
-
-                }
+            double delta = deviation(ppm1, ref1, tol1);
+            // The second term is added only when both the reference and the atom's second
+            // value exist. Otherwise the score rests on the first value alone.
+            if ((ref2 != null) && (ppm2 != null)) {
+                delta += deviation(ppm2, ref2, tol2);
+            }
+            // A 13C value 2.5 away from its reference gives delta 0.5 and a score of about
+            // 0.78. Bars appear only while delta is below about 1.73, where the score exceeds
+            // 0.05. Their length grows from about 0.43 toward 1.0 as the match improves.
+            double score = Math.exp(-delta*delta);
+            if (score > 0.05) {
+                Point2d p = atom.getPoint2d();
+                double radius = score * 0.3 + 0.2;
+                valueLines.add(new LineElement(p.x, p.y - radius, p.x, p.y + radius, 0.1,
+                        Color.GREEN));
             }
         }
         return valueLines;
     }
 
+    /**
+     * Returns the tolerance for a property whose name starts with a known nucleus prefix, or NaN
+     * when the prefix is not recognised.
+     */
+    private static double toleranceFor(String property) {
+        if (property.startsWith("13C")) {
+            return TOL_C;
+        } else if (property.startsWith("1H")) {
+            return TOL_H;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the distance of a value from its reference, measured in units of the tolerance.
+     */
+    private static double deviation(double ppm, double ref, double tol) {
+        return Math.abs((ppm - ref)/tol);
+    }
+
 }
